Reading a viewer object fails whenever the response lacks `__typename`, even after all the account fields have been parsed without trouble. Some payloads, such as hand-built fixtures, older cached entries or trimmed responses, describe a viewer perfectly well but omit the typename, and today there is no way to accept them.

I want an opt-in way to build this adapter with a fallback typename that is used when `__typename` is missing. The shared instance must keep its current strict behaviour, so existing callers still get the missing-field error, and writing must not change.

Today `read` scans the object for `__typename` using `RESPONSE_NAMES`, rewinds the reader and lets `UserProfile.parse` build the `UserAccount` from the same object. Only after that does it look at `typename`. When the value is null it calls `AbstractDecoder.throwMissingField(reader, "__typename")`, followed by `throw null`. So a viewer whose account parses cleanly is still rejected, and the only thing missing is a string that the adapter could supply itself.

The need is real because the typename carries little information here. The adapter only ever produces a `Viewer`, and the typename is stored on it verbatim. A caller who knows the object is a user would rather supply that value than be given an exception. This must stay opt-in. The existing `INSTANCE` is what the viewer data adapter passes to `Adapters.obj(UserAdapter.INSTANCE, true)` for both reading and writing, and its strict check must not quietly loosen.

I want per-instance configuration. The class is a stateless singleton with an implicit constructor, so I give it a private final `defaultTypename` field. An explicit public no-argument constructor delegates with null, which keeps `new UserAdapter()` and `INSTANCE` exactly as they are. A second constructor takes the fallback, and a small `withDefaultTypename(String)` factory reads better at call sites. The factory rejects null through `Assertions.checkNotNullParameter`, matching how the file already guards its parameters, because a null fallback would just mean strict mode under a confusing name. I also considered a static mutable flag, but that would change the behaviour of the shared `INSTANCE` for every caller at once. I considered a global lenient instance as well, but that would hard-code one typename where callers may need another.

In `read`, the change stays inside the existing null branch. When `typename` is null and `defaultTypename` is set, it returns `new Viewer(this.defaultTypename, account)`. Otherwise the existing `throwMissingField` and `throw null` path runs untouched. The order of checks does not move. The account is still parsed first, so a broken account still fails in `UserProfile.parse` before the typename is ever considered, even on a lenient adapter. The comment above the check currently says parse errors come before a missing `__typename` is reported. I extend it to say the same ordering holds when the default replaces the missing value. The file header describes `read` as collecting `__typename`, and it needs a sentence on the fallback so it stays accurate.

Two examples. For an object like `{"__typename":"User","login":"a","name":null,"avatarUrl":"u","id":"1","notificationListsWithThreadCount":{...}}`, the scan finds "User" and both the old and new code return `Viewer("User", account)`, whatever the default. For the same object without `__typename`, the scan stops at the first key with nothing collected. `INSTANCE` then throws the missing-field error as before, while `UserAdapter.withDefaultTypename("User")` returns `Viewer("User", account)`. If `__typename` is present, the scanned value always wins over the default.

`write` needs no change. It still emits `viewer.typeName` first, so a viewer read through the fallback is written back with `"__typename":"User"`. That is the normalising behaviour I want, and it matches what a strict read of that output expects. An empty string is accepted as a fallback because it is non-null, and the file already treats empty versus present no differently.

Tests should cover these cases. `INSTANCE` still throws on a missing `__typename`. A lenient adapter returns the configured typename with the parsed account. A present `__typename` overrides the default. A malformed account still fails in `UserProfile.parse` on a lenient adapter. `withDefaultTypename(null)` is rejected. A round trip through `write` and a strict `read` should also succeed for a viewer that was read leniently.

@@ -2,7 +2,9 @@
  * Converts the viewer object. write emits __typename and then the user account fields (login,
  * name, avatarUrl, id and a notification count object) directly in the same JSON object. read
  * collects __typename, rewinds the reader, and parses the account from the same object with
- * UserProfile.parse. Only the name field is written through a nullable adapter.
+ * UserProfile.parse. A missing __typename is an error unless the adapter was created with a
+ * default typename, which read then uses instead. Only the name field is written through a
+ * nullable adapter.
  */
 package app.graphql.adapter;
 
@@ -26,10 +28,39 @@
 
    public static final UserAdapter INSTANCE = new UserAdapter();
    /**
+    * Typename used by read when the object carries no __typename; null means a missing
+    * __typename is reported as an error.
+    */
+   private final String defaultTypename;
+
+   public UserAdapter() {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter that reads a viewer without __typename as having the given typename
+    * instead of failing. A null typename keeps the strict behaviour.
+    */
+   public UserAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+   /**
     * Only __typename is scanned directly; the account fields are left for UserProfile.parse after
     * the rewind.
     */
    public static final List RESPONSE_NAMES = ListUtils.listOf("__typename");
+
+   /**
+    * Returns an adapter that falls back to the given typename when __typename is missing.
+    */
+   public static UserAdapter withDefaultTypename(String typename) {
+      Assertions.checkNotNullParameter(typename, "typename");
+      return new UserAdapter(typename);
+   }
+
+   public final String getDefaultTypename() {
+      return this.defaultTypename;
+   }
 
    @Override
    public final void write(JsonWriter writer, CacheSnapshot customScalarAdapters, Object value) {
@@ -77,8 +108,11 @@
       reader.rewind();
       UserAccount account = UserProfile.parse(K2.e_2.of(reader), G2.u_2.of(customScalarAdapters));
       // The typename is checked only after the account has been parsed, so parse errors come
-      // before a missing __typename is reported.
+      // before a missing __typename is reported or replaced by the default typename.
       if(typename == null) {
+         if(this.defaultTypename != null) {
+            return new Viewer(this.defaultTypename, account);
+         }
          AbstractDecoder.throwMissingField(reader, "__typename");
          throw null;
       } else {
